The helper that builds the SSO-over-REST authorization headers always signs requests with RSA-SHA256. The algorithm is fixed inside the method, so a caller whose key or peer needs a different algorithm from the SSO HTTP library has no way to use this helper. It would have to copy the header-splitting logic instead.

Callers should be able to choose the signature algorithm when building the headers. Existing callers that do not choose one must keep getting exactly the headers they get today. A missing algorithm should be rejected up front, the same way a bad chunk size is.

Today `calcAuthHeader` checks that `headerChunkSize` is positive. It then asks `AuthCalculatorFactory.instance` for a calculator, passing the literal `SignatureAlgorithm.RSA_SHA256` and the chunk size. It computes the token parts from the request, the private key and the token's XML. Finally it spreads those parts over numbered `TokenPart` headers plus a `TokenParts` count. The algorithm is the only input to the calculator that the caller cannot influence. The method otherwise treats the key, token and chunk size as parameters. So the hard-coded constant looks like an omission rather than a design decision.

The factory already takes the algorithm as an argument. That means the library itself expects the choice to be made per calculator, and `SignatureAlgorithm` probably offers more than one value. A caller holding a key meant for a different algorithm cannot use this helper. It would have to copy the header-numbering scheme, and that scheme is exactly the part the receiver depends on to reassemble the parts in order.

I want the existing four-argument signature to stay as it is. Other modules call it, including the license server tests and the service endpoint manager. None of them should need to change or behave differently. So I keep that method and make it delegate to a new five-argument overload that takes a `SignatureAlgorithm`. The four-argument version passes a public constant, `DEFAULT_SIGNATURE_ALGORITHM`, set to `SignatureAlgorithm.RSA_SHA256`. The default is then written down in one place, and callers can refer to it when they want to be explicit. The real work moves into the new overload, which passes the caller's algorithm to the factory instead of the literal.

I considered a few other routes. One is a setter or a static field on the helper that changes the algorithm globally. That would be shared mutable state in a class that is otherwise pure static functions, and one caller could silently change another's signatures. Another is to take the whole `AuthCalculator` from the caller. That would leak the chunk-size coupling back to every caller and make it easy to build a calculator whose chunk size does not match the one passed in. Passing just the algorithm keeps the helper in charge of creating the calculator and of the header layout.

Edge cases come next. The chunk-size check stays first, with the same message "Invalid header chunk size!" and the same `IllegalArgumentException`, before the factory is called. A four-argument call with `headerChunkSize` of 0 still throws exactly that after delegating. A `null` algorithm is new input that could not occur before. I reject it right after the chunk-size check with `IllegalArgumentException("Invalid signature algorithm!")`, so it never reaches the factory. The existing comment says the chunk size is "Rejected up front with an unchecked exception, before the factory is called". I reword it to cover both checks so it stays true. If the factory or `computeToken` refuses a particular algorithm, or a key that does not suit it, that failure happens inside the existing `try`. It comes back wrapped in `SsoOverRestHelperException`, like any other signing failure today. I don't add any extra mapping for that case.

Take a four-argument call with a chunk size of 1000. Today the factory receives `RSA_SHA256` and 1000. After the change the call delegates, and the factory receives `DEFAULT_SIGNATURE_ALGORITHM`, which is `RSA_SHA256`, and 1000. The header map is built by the same loop and count line, so a token split into three parts still yields `TokenPart0` through `TokenPart2` and `TokenParts` = "3". Now take a five-argument call with the same chunk size and `null` as the algorithm. It throws `IllegalArgumentException` with "Invalid signature algorithm!" before any calculator is created.

The Javadoc needs attention as well. The existing method's summary gains a note that it signs with `DEFAULT_SIGNATURE_ALGORITHM`. The new overload gets its own full parameter documentation, including that `algorithm` must not be null and that the key has to suit it. The constant gets a short comment linking back to the four-argument method. The two header-name constants, the exception class and the header format are untouched. A receiver reassembling the parts sees nothing new.

No import changes are needed, because `SignatureAlgorithm` is already imported for the literal. The `catch (Exception ex)` block and the returned map are shared by both entry points through delegation, so their behaviour cannot drift apart.

A test should pin down a few things. The four-argument call and the five-argument call with `DEFAULT_SIGNATURE_ALGORITHM` must produce the same header names and the same `TokenParts` count for the same input. A `null` algorithm must produce `IllegalArgumentException` rather than `SsoOverRestHelperException`. A non-positive chunk size must still fail with the chunk-size message even when the algorithm is also `null`, which confirms that the order of the checks is preserved.

@@ -16,6 +16,12 @@
    public static final String TOKEN_NUM_PARTS_HEADER = "TokenParts";
 
    public static final String TOKEN_EACH_PART_HEADER = "TokenPart";
+
+   /**
+    * Signature algorithm used by {@link #calcAuthHeader(SsoOverRestRequest, PrivateKey, SamlToken, int)}
+    * when the caller does not choose one.
+    */
+   public static final SignatureAlgorithm DEFAULT_SIGNATURE_ALGORITHM = SignatureAlgorithm.RSA_SHA256;
 
    public static class SsoOverRestHelperException extends Exception {
       private static final long serialVersionUID = 1L;
@@ -38,7 +44,8 @@
    }
 
    /**
-    * Creates an authorization header map, with the token split into numbered parts.
+    * Creates an authorization header map, with the token split into numbered parts, signing the
+    * request with {@link #DEFAULT_SIGNATURE_ALGORITHM}.
     * 
     * @param request
     *           Request to compute the token for.
@@ -53,16 +60,41 @@
     */
    public static Map<String, String> calcAuthHeader(SsoOverRestRequest request, PrivateKey key,
          SamlToken token, int headerChunkSize) throws SsoOverRestHelperException {
-      // Rejected up front with an unchecked exception, before the factory is called.
+      return calcAuthHeader(request, key, token, headerChunkSize, DEFAULT_SIGNATURE_ALGORITHM);
+   }
+
+   /**
+    * Creates an authorization header map, with the token split into numbered parts, signing the
+    * request with the given algorithm.
+    * 
+    * @param request
+    *           Request to compute the token for.
+    * @param key
+    *           Token signing key. It has to suit {@code algorithm}.
+    * @param token
+    *           Token to inject.
+    * @param headerChunkSize
+    *           HTTP header value max size.
+    * @param algorithm
+    *           Algorithm used to sign the request. Must not be {@code null}.
+    * @return Header map, in the form {header name} -> {header value}.
+    * @throws SsoOverRestHelperException
+    */
+   public static Map<String, String> calcAuthHeader(SsoOverRestRequest request, PrivateKey key,
+         SamlToken token, int headerChunkSize, SignatureAlgorithm algorithm)
+         throws SsoOverRestHelperException {
+      // Both are rejected up front with an unchecked exception, before the factory is called.
       if (headerChunkSize <= 0) {
          throw new IllegalArgumentException("Invalid header chunk size!");
+      }
+      if (algorithm == null) {
+         throw new IllegalArgumentException("Invalid signature algorithm!");
       }
 
       Map<String, String> headerMap = new HashMap<String, String>();
 
       try {
-         AuthCalculator calc = AuthCalculatorFactory.instance(SignatureAlgorithm.RSA_SHA256,
-               headerChunkSize);
+         AuthCalculator calc = AuthCalculatorFactory.instance(algorithm, headerChunkSize);
          String[] authHeaders = calc.computeToken(request, key, token.toXml());
 
          // The parts go out as numbered headers, and TokenParts carries the count. For example, 3
